Pointer input keeps no pressed-button state, while keys do. A screen can ask whether a key is held, but not whether a mouse button or touch is down. The drag hook receives no button at all, so a subclass cannot tell a left-drag from a right-drag or measure how far a drag has gone without its own bookkeeping. I want per-pointer button tracking with the same gate rules as held keys, plus the world position where each touch began. The existing clearHeld call on focus loss should drop stale button state along with keys.

Today the processor tracks exactly one kind of persistent input state: the `held` bit set, one bit per keycode. It is set in keyDown only after acceptsKeyboard passes and cleared in keyUp before the gate, so it never records a press the gate rejected and never strands a key whose release arrived mid-transition. Pointer events get none of this. touchDown, touchUp, touchCancelled and touchDragged update `pointerScreen` and `pointer` and then hand the event to a hook, but nothing remembers which buttons are down.

The clearest symptom is touchDragged. Its signature carries screen coordinates and a pointer index but no button, so onTouchDragged cannot distinguish a left-button drag from a right-button drag. Every subclass that wants, say, right-drag panning and left-drag selection has to keep its own map from pointer to button in onTouchDown and onTouchUp. It would also have to redo the gate reasoning itself, because a hook never sees a rejected touchDown but might or might not see the touchUp. A second, related gap is drag origin. `pointer` is overwritten on every move, so by the time a drag hook runs the position where the touch started is gone.

I want the pointer side to mirror the keyboard side as closely as possible. That means a per-pointer record of which buttons are down, set only after acceptsMouse accepts a touchDown and cleared on every touchUp or touchCancelled regardless of the gate. I considered a second Bits indexed by button, analogous to `held`. It breaks down because one pointer can have several buttons down at once, and on desktop every mouse button probably arrives with pointer 0. A flat button set could answer "is the right button down anywhere" but not "which buttons are down on this pointer", and it would lose the per-pointer association that drag hooks actually need. So I store an int bit mask per pointer index in a fixed array, `pointerButtons`, sized by a new MAX_POINTERS of 20. Indices outside that range, and button codes outside 0 to Integer.SIZE - 1, are simply not tracked. A small `trackable` helper holds that rule in one place.

With masks per pointer, the public questions fall out naturally. `isButtonHeld(int button)` scans all masks for that bit. `isButtonHeld(int pointer, int button)` answers for one pointer, which is what a drag hook calls. `isPointerDown(int pointer)` is true while any bit is set for that pointer. I keep the HeldKeys interface untouched. These are extra public methods on the processor, not part of the key contract.

For the drag origin I keep a Vector2 per pointer in `touchStarts`, allocated once in the constructor so no event allocates. The start is recorded when a pointer's mask goes from zero to nonzero, copied from the freshly unprojected `this.pointer`. The field reference has to be written that way because the touch methods' `pointer` parameter shadows the field, as the existing log lines already do. `touchStart(int pointer)` returns that vector while the pointer is down and null otherwise, and its javadoc says the vector belongs to the processor. I name the array `touchStarts` so it does not read as the same thing as the accessor.

Recording only on the zero-to-nonzero transition matters on desktop. Suppose the left button goes down at one spot, the mouse moves, and then the right button goes down on the same pointer 0. The mask becomes 0b11, but the start stays where the left press happened, because the pointer was already down. When the left button is released the mask drops to 0b10. isPointerDown(0) stays true and the start is kept. Only when the mask returns to zero does the pointer count as up.

touchUp clears exactly the released button's bit, placed right after the log line and before acceptsMouse, matching keyUp. touchCancelled is different. A cancelled touch means the system took the whole contact away, so I zero the pointer's entire mask rather than only the reported button. That way a cancel can never leave a pointer looking down. The range check there is only on the pointer index, since no button bit is involved.

touchDown records after the gate and before onTouchDown. The hook therefore already sees the new button as held and the start position set. That is the same ordering as keyDown, where `held.set` runs before onKeyDown.

clearHeld currently resets only `held`. ZenScreen calls it when the window is backgrounded and when focus switches, precisely because held state cannot be trusted across those events. Button state has the same problem: a release that happens while another window has focus never reaches us. So clearHeld now also zeroes every pointer mask with Arrays.fill, which needs the java.util.Arrays import. Those callers get the broader reset without any change on their side. Its comment changes to say it resets keys and buttons, while still noting that nothing in this class calls it. I do not reset `touchStarts` there, because touchStart only returns a start while the pointer is down, so a stale vector is unreachable.

Consider a left press at screen (100, 200) on pointer 0 with button 0, with no transition and ImGui not wanting the mouse. Today touchDown updates `pointer`, logs, and calls onTouchDown. A following touchDragged to (140, 200) reaches onTouchDragged with pointer 0 and no way to learn the button or the origin. With the new lines the mask for pointer 0 becomes 1, and touchStarts[0] holds the unprojected world position of (100, 200). During the drag, isButtonHeld(0, 0) is true, isButtonHeld(0, 1) is false, and touchStart(0) gives the origin, so the hook can compute the drag distance from `this.pointer`. After touchUp with button 0, the mask is 0, isPointerDown(0) is false and touchStart(0) returns null.

Now take the same press while ImGui wants the mouse. Today and after the change, onTouchDown is not called. With the new lines nothing is recorded either, so the later drag shows isButtonHeld(0, 0) as false even if ImGui has since let go. The following touchUp clears an already clear bit and changes nothing. This is the same rule that keeps a key pressed over an ImGui text field from counting as held.

Further edge cases: negative pointer or button values are ignored by `trackable` and the range checks, just as isHeld rejects negative keycodes. A pointer index of 20 or more is untracked, so isPointerDown reports false for it rather than throwing. Scroll and mouse-move events do not touch button state, since neither carries a press or release.

Nothing existing changes for current subclasses. The hooks keep their signatures, return values pass through unchanged, and the log text and call order in each event method stay as they are.

A test should pin down that a gated touchDown records nothing and an ungated one records the button and start position before onTouchDown runs. It should check that touchUp clears only its own bit, even while the gate rejects, and that touchCancelled clears every bit on that pointer. The two-buttons-on-pointer-0 sequence should keep the original start, and out-of-range pointers and buttons should neither throw nor report held. Finally, clearHeld should leave isButtonHeld false for every button.

@@ -21,6 +21,8 @@
 import com.pelvelio.zenlib.imgui.ImGuiGdx;
 import com.pelvelio.zenlib.screens.ZenScreen;
 
+import java.util.Arrays;
+
 public class ScreenInputProcessor extends InputAdapter implements HeldKeys {
     private static final String TAG = "Input";
 
@@ -48,8 +50,26 @@
      */
     private final Bits held = new Bits(256);
 
+    /**
+     * Number of pointer indices whose buttons are tracked; higher indices are ignored by the
+     * button tracking.
+     */
+    private static final int MAX_POINTERS = 20;
+    /**
+     * Bit mask of the buttons currently down, per pointer index. Like held keys, a bit is set only
+     * by an accepted touch down, while every touch up or cancel clears it.
+     */
+    private final int[] pointerButtons = new int[MAX_POINTERS];
+    /**
+     * World position where each pointer went down, recorded when its first button is accepted.
+     */
+    private final Vector2[] touchStarts = new Vector2[MAX_POINTERS];
+
     public ScreenInputProcessor(ZenScreen screen) {
         this.screen = screen;
+        for (int i = 0; i < MAX_POINTERS; i++) {
+            touchStarts[i] = new Vector2();
+        }
     }
 
     /**
@@ -130,8 +150,53 @@
     }
 
     public void clearHeld() {
-        // Resets every held bit at once; nothing in this class calls it.
+        // Resets every held key and every pointer's buttons at once; nothing in this class calls it.
         held.clear();
+        Arrays.fill(pointerButtons, 0);
+    }
+
+    /**
+     * Returns whether the given button is down on any pointer, counting only presses the mouse
+     * gate accepted.
+     */
+    public boolean isButtonHeld(int button) {
+        if (button < 0 || button >= Integer.SIZE) {
+            return false;
+        }
+        int bit = 1 << button;
+        for (int mask : pointerButtons) {
+            if ((mask & bit) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether the given button is down on the given pointer. touchDragged reports no
+     * button, so drag hooks can use this to tell which button is dragging.
+     */
+    public boolean isButtonHeld(int pointer, int button) {
+        return trackable(pointer, button) && (pointerButtons[pointer] & (1 << button)) != 0;
+    }
+
+    /**
+     * Returns whether any button is down on the given pointer.
+     */
+    public boolean isPointerDown(int pointer) {
+        return pointer >= 0 && pointer < MAX_POINTERS && pointerButtons[pointer] != 0;
+    }
+
+    /**
+     * World position where the pointer went down, or null when it is not down. The vector is
+     * owned by this processor and must not be modified.
+     */
+    public Vector2 touchStart(int pointer) {
+        return isPointerDown(pointer) ? touchStarts[pointer] : null;
+    }
+
+    private static boolean trackable(int pointer, int button) {
+        return pointer >= 0 && pointer < MAX_POINTERS && button >= 0 && button < Integer.SIZE;
     }
 
     /**
@@ -211,6 +276,14 @@
         if (!acceptsMouse()) {
             return false;
         }
+        // Like held keys, a press only counts once the gate has accepted it. The start position is
+        // taken when the pointer's first button goes down.
+        if (trackable(pointer, button)) {
+            if (pointerButtons[pointer] == 0) {
+                touchStarts[pointer].set(this.pointer);
+            }
+            pointerButtons[pointer] |= 1 << button;
+        }
         return onTouchDown(screenX, screenY, pointer, button);
     }
 
@@ -218,6 +291,10 @@
     public final boolean touchUp(int screenX, int screenY, int pointer, int button) {
         updatePointer(screenX, screenY);
         log("touchUp b%d p%d screen(%d, %d) world(%.0f, %.0f)", button, pointer, screenX, screenY, this.pointer.x, this.pointer.y);
+        // Cleared before the gate so a button released while rejected does not stay held.
+        if (trackable(pointer, button)) {
+            pointerButtons[pointer] &= ~(1 << button);
+        }
         if (!acceptsMouse()) {
             return false;
         }
@@ -228,6 +305,11 @@
     public final boolean touchCancelled(int screenX, int screenY, int pointer, int button) {
         updatePointer(screenX, screenY);
         log("touchCancelled b%d p%d screen(%d, %d) world(%.0f, %.0f)", button, pointer, screenX, screenY, this.pointer.x, this.pointer.y);
+        // A cancel ends the whole contact, so every button on this pointer is released, before the
+        // gate like touchUp.
+        if (pointer >= 0 && pointer < MAX_POINTERS) {
+            pointerButtons[pointer] = 0;
+        }
         if (!acceptsMouse()) {
             return false;
         }
